In the list rows, an action marked useApi behaves differently depending on how it is triggered. Pressed as a button, it runs through the API request path on a background thread. When the same action is the row's default and the user taps the row itself, it goes to the plain click handler and skips the API call. Tapping a row should do exactly what pressing that action's button would do. That includes a hidden default that has no button. Otherwise API-backed defaults silently take the wrong path. Non-API actions and rows without actions should keep behaving as they do now.

getView builds one button per non-hidden action and then picks a default action for the whole row. Each button's click handling depends on the action. If action.useApi is set, the button gets an anonymous View.OnClickListener that starts a new Thread running a ListHolder for the adapter, item and action. Otherwise the button gets a CartItemClickListener built from the adapter, action and item.

The row's own click handling ignores that distinction. The last lines of getView set `new CartItemClickListener(this, def, item)` whenever def is not null, whatever def.useApi says. A useApi action chosen as the default therefore never reaches ListHolder when the row is tapped. It goes through CartItemClickListener instead. That listener calls ActionLauncher.launch with the owner's context and the action, and it can remove the CartItem from the CListView's items. The API request that the same action's button would send is skipped.

Take one item with a single action A that has useApi true and is not selected. Today the loop shows A on the reused entry_button with the thread-starting listener. No action is selected, so def falls back to item.actions.get(0), which is A. The row gets CartItemClickListener(this, A, item). Pressing the button starts a ListHolder, but tapping anywhere else on the row launches A directly. After the fix, both paths start a ListHolder for A.

Hidden actions make this worse. def is picked before the hidden check, so a hidden action can be the row's default. A hidden useApi action marked selected has no button at all, so today nothing in the row can reach its API path. The row tap is the only way to trigger it, and it takes the wrong route.

I want one place that decides how an action is run, used by both the buttons and the row. A small private method in the adapter can take the CartItem and the ActionItem and return a View.OnClickListener. For useApi actions it returns the thread-starting listener around a ListHolder. For all other actions it returns a CartItemClickListener with the same arguments the buttons pass today. The button code then becomes a single setOnClickListener call with that method's result. The row uses the same method with def.

I also considered copying the useApi check into the row assignment. That would keep the duplication that caused the problem: two call sites deciding the same thing independently, where one has already drifted. A shared method is barely longer and keeps the buttons and the row in step. It stays private, so nothing outside the adapter sees a new name. CListView builds the adapter with the same four-argument constructor, and CartItemClickListener and ListHolder keep reading context and parentView from it, so nothing changes for them.

The anonymous listener used to capture the loop's final item and action. Those now arrive as final parameters of the new method, so each returned listener still holds its own pair. The comment about per-iteration capture has to move with the code. I will reword it as a remark on the parameters. The class header comment says actions with useApi run a ListHolder and "the row itself opens a default action". That needs to say the row runs its default the same way that action's button would. The example comment above the default fallback needs no change: its cases still pick the same def, and an empty action list still leaves the row without a click listener.

Several cases stay as they are. If item.actions is empty, def stays null and the row's listener is cleared, as before. If def is not useApi, the row still gets a CartItemClickListener with the same action and item, so nothing changes for non-API defaults. The choice of def does not change at all: the first selected action, hidden or not, otherwise the first in the list. The only visible difference is for a useApi default. A row tap now starts a ListHolder thread instead of calling ActionLauncher, and it probably no longer removes the item from the list the way CartItemClickListener may.

The return type must be View.OnClickListener. CartItemClickListener is already passed to setOnClickListener for buttons and rows, so it is one already, and both branches fit that type without casts.

A test should bind a row whose only action is useApi and check that clicking the row starts the ListHolder path rather than CartItemClickListener. A second case should use a hidden, selected useApi action next to a visible plain action. There the button must keep its CartItemClickListener, while the row tap goes through ListHolder for the hidden one. A third case with only non-API actions should show the row still using CartItemClickListener with the first selected, or otherwise first, action.

@@ -2,8 +2,8 @@
  * Binds CartItem rows into list_entry_item, reusing recycled rows. Each row gets a picture (unless
  * the URL is empty or listStyle is 5), an HTML title and summary, and one button per non-hidden
  * action. Actions with useApi run a ListHolder on a new thread; the others go to
- * CartItemClickListener. The row itself opens a default action: the first selected one, otherwise
- * the first in the list.
+ * CartItemClickListener. The row itself runs a default action, the first selected one, otherwise
+ * the first in the list, and runs it the same way that action's button would.
  */
 package unnamed;
 
@@ -106,18 +106,7 @@
             }
             button.setVisibility(View.VISIBLE);
             button.setText(action.title);
-            if (action.useApi) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // item and action are final locals captured per iteration, so each button
-                        // runs its own action.
-                        new Thread(new ListHolder(ListAdapter.this, item, action)).start();
-                    }
-                });
-            } else {
-                button.setOnClickListener(new CartItemClickListener(this, action, item));
-            }
+            button.setOnClickListener(actionListener(item, action));
         }
         // Hides the whole box when every action was hidden or there were none.
         box.setVisibility(first.getVisibility());
@@ -126,7 +115,27 @@
         if (def == null && item.actions.size() > 0) {
             def = (ActionItem) item.actions.get(0);
         }
-        row.setOnClickListener(def == null ? null : new CartItemClickListener(this, def, item));
+        // The row goes through the same listener as a button, so a useApi default still runs its
+        // ListHolder instead of being launched directly.
+        row.setOnClickListener(def == null ? null : actionListener(item, def));
         return row;
     }
+
+    /**
+     * The click handling for one action of a row, shared by its button and by the row's default:
+     * actions with useApi run a ListHolder on a new thread, the others go to CartItemClickListener.
+     */
+    private View.OnClickListener actionListener(final CartItem item, final ActionItem action) {
+        if (action.useApi) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item and action are final parameters captured per call, so each listener
+                    // runs its own action.
+                    new Thread(new ListHolder(ListAdapter.this, item, action)).start();
+                }
+            };
+        }
+        return new CartItemClickListener(this, action, item);
+    }
 }
